Book download records store which unit they belong to, but the DAO can only look rows up, check them or delete them by ssid or dxNumber, or fetch the whole table. Any screen that needs one unit's downloads has to load every row and filter it in memory. Clearing a unit means deleting its rows one ssid at a time. Please add a way to list one unit's records, count them, and delete them all at once. Results and return conventions should match the existing lookups, and existing callers must behave exactly as they do today.

The DAO keeps one row per download record with four text columns: dxNumber, unitId, ssid and extra. The ssid column is the key for saveOrUpdate, update and deleteBySsid. dxNumber gets its own find and exists methods. unitId is written by insert and update and read back by every query, but nothing ever selects on it. A caller that wants the downloads of a single unit has only one option today: call listAll, which returns null or the whole table, and compare getUnitId on each entity. Removing a unit is worse. The caller has to list everything, filter, and then call deleteBySsid once per matching row. Each of those calls takes the writable handle and the instance lock separately, so another thread can insert a row for the same unit halfway through.

I want three unit-scoped operations that sit beside the existing ones: a list, a count and a delete, all keyed on unitId. The list and count read through the readable handle, the same way findBySsid and listAll do. The delete uses the writable handle and is synchronized on the instance, like deleteBySsid and deleteAll. All three must behave the same way as the methods next to them, so that the class stays predictable.

Before adding a fourth copy of the cursor code, I look at how rows become entities today. findBySsid, findByDxNumber and listAll each repeat the same four setter calls. Each call pairs a column constant with getColumnIndex and getString. The javadoc on findByDxNumber even warns that this mapping must stay identical across the three methods. A new list method would make four copies and a fifth place for that warning. I therefore move the mapping into a private readEntity(Cursor) helper. It copies the current row into a fresh BookDownloadEntity, and every query, old and new, calls it. The warning then becomes a short note that findByDxNumber reads through the shared mapping.

The helper has to keep one quirk of findBySsid and findByDxNumber. Both create the entity as soon as getCount is non-zero, and they fill it only if moveToFirst succeeds. The inline comment in findBySsid relies on that: any match returns a non-null entity. I keep the early new BookDownloadEntity() line as it is and replace only the filled entity, by assigning readEntity(cursor) inside the moveToFirst branch. On every path that returns a row, the returned entity and its four fields are the same as before. The only cost is one discarded allocation.

In listAll the loop body shrinks to result.add(readEntity(cursor)). The loop still starts from a fresh cursor positioned before the first row and still calls moveToNext. So the existing comment about visiting each row exactly once stays true, and the order of the list is unchanged.

For listing by unit I follow listAll's convention instead of returning an empty list. listAll returns null when the table has no rows or the database is closed, and its javadoc tells callers to null-check. A unit list that returned an empty list would be the one collection method in the class with a different contract. A caller moving from "listAll then filter" to the new method would then meet two conventions. So the new list returns null when no row has the unitId or the database is not open, and otherwise one entity per row in query order. Its javadoc says this directly.

The count is a separate method because the list's null-or-list result is an awkward way to ask "how many downloads does this unit have". existsBySsid already opens a cursor only to read getCount and close it. The count does the same and returns that number, with 0 when nothing matches or the database is not open. I considered returning a boolean exists, as the ssid and dxNumber methods do. A count answers that question too, since count > 0 means exists, and it also serves any badge or summary that shows a number. One method covers both uses, so the class doesn't grow an exists and a count that do the same query.

The delete returns a boolean, true when at least one row was removed, matching deleteBySsid and deleteAll. A single delete with "unitId = ?" removes every row of the unit in one statement under the instance lock. That closes the window the per-ssid loop leaves open. I also considered returning the number of deleted rows. deleteBySsid already throws that number away, though, and the count method can give it beforehand if someone needs it. Keeping the boolean keeps the three delete methods alike.

Edge cases. A selection of "unitId = ?" never matches rows whose unitId is NULL, because SQL equality with NULL is not true. Rows saved without a unit therefore never show up in a unit list, a count or a delete. That is what I want: a null unitId means "no unit", not a unit of its own. Passing a null unitId as the argument goes into selectionArgs the same way a null ssid does today. The Android binding probably rejects it with an exception, just as the existing ssid lookups probably do. I don't guard against it specially, so the new methods fail the same way the old ones do. An unknown unitId gives null from the list, 0 from the count and false from the delete.

Example. Suppose the table holds three rows: ssid "s1" and "s2" with unitId "u1", and ssid "s3" with unitId "u2". Today, getting the unit's rows takes listAll, which returns three entities, and a filter in the caller that keeps two. Deleting the unit takes two deleteBySsid calls, each returning true, and each acquiring the lock separately. With the new methods, listing "u1" returns a two-element list with the "s1" and "s2" entities in query order, and counting "u1" returns 2. Deleting "u1" returns true and leaves only "s3". After that, listing "u1" returns null, counting it returns 0, and deleting it again returns false.

Nothing existing changes from a caller's point of view. The data provider that calls getInstance and then saveOrUpdate goes through existsBySsid and insert or update, none of which I touch. findBySsid, findByDxNumber and listAll return the same entities, nulls and ordering as before. Only the code that copies columns has moved. The table layout, column names and stored values are untouched, so existing saved data needs no migration.

The class comment at the top describes the ssid column as the key and says each query copies the columns into an entity. I extend it to mention that unitId groups records that can be listed, counted or deleted together, and that the copy goes through one shared mapping. I also rewrite the findByDxNumber javadoc, because its warning about keeping three mappings in sync would no longer be accurate.

Tests should pin down a few things. Listing a unit returns exactly its rows and nothing from other units, and returns null, not an empty list, for a unit with no rows. Counting agrees with the list's size and is 0 for an unknown unit. Deleting a unit removes all of its rows, leaves other units intact and returns false when nothing matched. Rows with a null unitId are never affected. For the refactored readers, a round trip through insert and then findBySsid, findByDxNumber and listAll should still bring back all four fields unchanged, including a null extra. That confirms the helper maps every column to the right setter.

The new methods copy the existing query, close and delete patterns, including closing each cursor before returning. So I don't expect them to introduce any new way to leak cursors or to hold the lock longer than deleteBySsid already does.

@@ -3,8 +3,10 @@
  * dxNumber, unitId, ssid and an extra text column. A process-wide singleton gets its database
  * handles from the inherited dbHelper. Lookups, existence checks and listing use the readable
  * handle. Inserts, updates and deletes use the writable handle and are synchronized on the
- * instance. The ssid column is the key for saveOrUpdate, update and deleteBySsid. Each query opens
- * a cursor, copies the columns into a BookDownloadEntity and closes the cursor before returning.
+ * instance. The ssid column is the key for saveOrUpdate, update and deleteBySsid, while unitId
+ * groups records so that all rows of one unit can be listed, counted or deleted together. Each
+ * query opens a cursor, copies the columns into a BookDownloadEntity through one shared mapping
+ * and closes the cursor before returning.
  */
 package com.elnoren.mobile.shuxiangjinghu.bookdownload.db;
 
@@ -39,6 +41,19 @@
             instance = new BookDownloadDao(ctx.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Copies the four columns of the row the cursor currently points at into a new entity. Every
+     * query in this class goes through here, so the column-to-setter mapping lives in one place.
+     */
+    private BookDownloadEntity readEntity(Cursor cursor) {
+        BookDownloadEntity downloadInfo = new BookDownloadEntity();
+        downloadInfo.setDxNumber(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_DX_NUMBER)));
+        downloadInfo.setUnitId(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_UNIT_ID)));
+        downloadInfo.setSsid(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_SSID)));
+        downloadInfo.setExtra(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_EXTRA)));
+        return downloadInfo;
     }
 
     /**
@@ -62,10 +77,7 @@
                     // yields a non-null result, even if moveToFirst were to fail.
                     downloadInfo = new BookDownloadEntity();
                     if (cursor.moveToFirst()) {
-                        downloadInfo.setDxNumber(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_DX_NUMBER)));
-                        downloadInfo.setUnitId(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_UNIT_ID)));
-                        downloadInfo.setSsid(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_SSID)));
-                        downloadInfo.setExtra(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_EXTRA)));
+                        downloadInfo = readEntity(cursor);
                     }
                     cursor.close();
                 }
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Same lookup as findBySsid, keyed on dxNumber instead. The column-to-setter mapping must stay
-     * identical to findBySsid and listAll.
+     * Same lookup as findBySsid, keyed on dxNumber instead, and it reads the row through the same
+     * shared mapping.
      */
     public BookDownloadEntity findByDxNumber(String dxNumber) {
         BookDownloadEntity downloadInfo = null;
@@ -93,10 +105,7 @@
                 } else {
                     downloadInfo = new BookDownloadEntity();
                     if (cursor.moveToFirst()) {
-                        downloadInfo.setDxNumber(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_DX_NUMBER)));
-                        downloadInfo.setUnitId(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_UNIT_ID)));
-                        downloadInfo.setSsid(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_SSID)));
-                        downloadInfo.setExtra(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_EXTRA)));
+                        downloadInfo = readEntity(cursor);
                     }
                     cursor.close();
                 }
@@ -122,15 +131,59 @@
                     // A fresh cursor sits before the first row, so moveToNext visits every row
                     // exactly once.
                     while (cursor.moveToNext()) {
-                        BookDownloadEntity downloadInfo = new BookDownloadEntity();
-                        downloadInfo.setDxNumber(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_DX_NUMBER)));
-                        downloadInfo.setUnitId(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_UNIT_ID)));
-                        downloadInfo.setSsid(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_SSID)));
-                        downloadInfo.setExtra(cursor.getString(cursor.getColumnIndex(BookDownloadTable.COLUMN_EXTRA)));
-                        result.add(downloadInfo);
+                        result.add(readEntity(cursor));
                     }
                     cursor.close();
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record of one unit, one entity per row in query order. Like listAll, it returns
+     * null rather than an empty list when no row has this unitId or the database is closed, so
+     * callers must null-check. Rows whose unitId is NULL never match.
+     */
+    public List<BookDownloadEntity> listByUnitId(String unitId) {
+        List<BookDownloadEntity> result = null;
+        SQLiteDatabase database = dbHelper.getReadableDb();
+        if (database.isOpen()) {
+            String selection = BookDownloadTable.COLUMN_UNIT_ID + " = ?";
+            String[] selectionArgs = new String[]{unitId};
+            Cursor cursor = database.query(BookDownloadTable.TABLE_NAME, null, selection, selectionArgs, null, null,
+                    null);
+            if (cursor != null) {
+                if (cursor.getCount() == 0) {
+                    cursor.close();
+                } else {
+                    result = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        result.add(readEntity(cursor));
+                    }
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows stored for this unitId. It is 0 when no row matches as well as when the
+     * database is not open; the cursor is closed before returning.
+     */
+    public int countByUnitId(String unitId) {
+        int result = 0;
+
+        SQLiteDatabase database = dbHelper.getReadableDb();
+        if (database.isOpen()) {
+            String selection = BookDownloadTable.COLUMN_UNIT_ID + " = ?";
+            String[] selectionArgs = new String[]{unitId};
+            Cursor cursor = database.query(BookDownloadTable.TABLE_NAME, null, selection, selectionArgs, null, null,
+                    null);
+            if (cursor != null) {
+                result = cursor.getCount();
+                cursor.close();
             }
         }
         return result;
@@ -271,6 +324,24 @@
     }
 
     /**
+     * Removes every row of one unit in a single statement. True when at least one row was removed,
+     * false when none had this unitId.
+     */
+    public synchronized boolean deleteByUnitId(String unitId) {
+        boolean result = false;
+
+        SQLiteDatabase database = dbHelper.getWritableDb();
+        if (database.isOpen()) {
+            String whereClause = BookDownloadTable.COLUMN_UNIT_ID + " = ?";
+            String[] whereArgs = new String[]{unitId};
+            if (database.delete(BookDownloadTable.TABLE_NAME, whereClause, whereArgs) > 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The empty body means a call to close on this DAO does not run BaseDao's close, so the
      * singleton's helper stays usable.
      */
